The paged listing of ItemListaLc builds its optional filters (codigo, cnaeCodigo, descricao) twice, once for the count and once for the page, with the parameter binding repeated as well. The two halves must be kept in step by hand. It also leaves the connection open when loading fails. The number of matching records is computed and then thrown away, so the import screen cannot learn how many items match a search.

Give the filters one definition shared by both queries. Close the connection on failure too. Let callers ask for the match count on its own.

Today carregarDados reads paginaAtual and acaoBotaoNavegacao. It then builds a count string, sqlTotal, by appending up to three AND clauses, one for each filter that is not an empty string. It binds the same three parameters on a TypedQuery<Long> and reads the total. Then it builds a second string, sql, by appending the same three clauses again. It binds the same three parameters again on the data query, with the same removerAcentos and percent wrapping for descricao. That makes four copies of the same three-way branching. The class comment promises that both queries see the same rows. That promise holds only because the copies happen to match. A maintainer who adds a fourth filter, or changes how descricao is matched, must touch four places. Missing one of them makes the page window come from a different row set than the page itself.

The fix I want is to give the filter one definition. I will have one private method that turns the parameters into the AND clauses, one that binds the values onto any Query, and one small predicate, filtroInformado, that says whether a key holds something other than an empty string. Both queries then take the same clause string. The count becomes "SELECT count(*) AS total FROM ItemListaLc c WHERE c.codigo > 0 " plus the clauses. The data query becomes "FROM ItemListaLc c WHERE c.codigo > 0 " plus the clauses plus "ORDER BY c.itemLc ASC". Both are bound by the same method. The binding method takes the plain javax.persistence.Query type, which the file already imports. Both TypedQuery<Long> and TypedQuery<ItemListaLc> are Query, so one method serves both.

I keep the clauses as string fragments and do not switch to the criteria API or a query builder. The file writes JPQL strings everywhere. It also binds everything by name, which keeps the filter values out of the query text. Keeping the same fragments word for word means the JPQL sent to the provider is character for character what it is now. That is the easiest thing to trust in a change of this size.

The count query also moves into its own private method, contarComFiltros. It takes the clause string and the map, runs the count and returns the int. It assumes the connection is already open and leaves it open. carregarDados needs the count in the middle of its own open connection, so it calls this method. A new public method, contarRegistros(Map), opens the connection, calls the same helper and closes it.

contarRegistros answers the second complaint. The total of matching records is computed on every call to carregarDados and then used only to choose the page window. The import screen builds a parameter map and calls carregarDados with it. It therefore already holds a map with the right keys and can pass that same map to contarRegistros to show how many items match. contarRegistros reads only codigo, cnaeCodigo and descricao. It does not need paginaAtual or acaoBotaoNavegacao.

contarRegistros follows the failure style of Excluir. It returns 0 on any failure, after printing the stack trace and closing the connection the way Inserir and Editar do. It shows no dialog, because a count is usually asked for next to a load that already reports its own failures. I considered returning the count from carregarDados through an output parameter or a wrapper type. That would change what existing callers receive, and carregarDados must keep returning a plain List<ItemListaLc>.

The third weakness is the catch block of carregarDados. It prints the trace, sets retorno to null and shows "Erro ao carregar dados!", but never calls fechaConexao. Any failure after abreConexao therefore leaves the connection open: a missing key, a non-numeric paginaAtual, or a query error. Inserir and Editar already close in their catch blocks, so I follow them and call fechaConexao before the dialog. The dialog text, the null result and the printed trace stay as they are.

Missing keys need care. Today a map without codigo fails at parametros.get("codigo").equals(""), a NullPointerException that the catch turns into the dialog and a null result. filtroInformado keeps exactly that expression, !parametros.get(chave).equals(""), so a missing key still throws at the same point. The order of reads is also unchanged. paginaAtual and acaoBotaoNavegacao are parsed first, and the filter keys are examined in the order codigo, cnaeCodigo, descricao. A map that fails today therefore fails in the same way and shows the same message. The only difference is that the connection is now closed.

Non-empty values are still bound with toString(). codigo still filters on itemLc and not on the entity key, and it is bound as a String. I move the comment that says so into the clause builder, next to the clause it describes, and point it at the binding method. The comment about descricao being a case-insensitive substring match moves with its setParameter call into the binding method. Its example, where "abc" becomes "%abc%", stays true. The comment about ordering by itemLc stays with the data query.

Take a map with codigo "01.01", cnaeCodigo "", descricao "", paginaAtual "0" and acaoBotaoNavegacao "1". The clause string is "AND c.itemLc = :codigo ". The count query becomes "SELECT count(*) AS total FROM ItemListaLc c WHERE c.codigo > 0 AND c.itemLc = :codigo ". The data query becomes "FROM ItemListaLc c WHERE c.codigo > 0 AND c.itemLc = :codigo ORDER BY c.itemLc ASC". Both bind codigo to "01.01". These are the same strings the present code produces for that input. Because acaoBotaoNavegacao is 1, the page still starts at row 0 with at most Config.TAMANHO_BLOCO rows. Passing the same map to contarRegistros runs that same count string and returns the number of items with that itemLc.

Now take a map with codigo "", cnaeCodigo "", descricao "abc", paginaAtual "2" and acaoBotaoNavegacao "3". Both today and afterwards, the clause is "AND upper(c.descricao) LIKE upper(:descricao) " on both queries. descricao is bound to "%" plus whatever removerAcentos returns for "abc" plus "%", and the page starts at linhas[0]. Suppose instead that paginaAtual is "x". Integer.parseInt throws before any filter is read. Today the connection then stays open. Afterwards the catch closes it before showing the same dialog.

Nothing else in the class needs to change. Salvar, Inserir, Editar, Excluir, the two lookup methods and extrairSql do not touch the filters. The class comment needs an update. It should say that the two queries share one filter definition and that the count is also available on its own.

A test should compare the clause string and the bound parameters for each subset of the three filters: none, each alone, and all three. It should check that the count and the data query always carry the same clauses. It should check that a map missing one of the filter keys still makes carregarDados return null and contarRegistros return 0. It should check that acaoBotaoNavegacao 1 still ignores the computed window. Finally, a failing call should be followed by a successful one, which confirms that the connection was released.

@@ -2,8 +2,10 @@
  * Stores, removes and queries ItemListaLc records through the inherited em, with each method
  * bracketing its work between abreConexao and fechaConexao. Salvar sends an entity to Inserir or
  * Editar depending on whether it already has a codigo. carregarDados runs a count query and then a
- * data query built from the same optional filters, so both see the same rows, and uses the count
- * to choose the page window. extrairSql prints one INSERT statement per stored record to standard
+ * data query that share one definition of the optional filters (montarFiltros builds the clauses,
+ * aplicarFiltros binds their values), so both see the same rows, and uses the count to choose the
+ * page window. contarRegistros runs the same count on its own, so a screen can show how many
+ * records match a search. extrairSql prints one INSERT statement per stored record to standard
  * output.
  */
 package controle;
@@ -125,9 +127,29 @@
     }
     
     /**
+     * Returns how many stored items match the codigo, cnaeCodigo and descricao filters of
+     * parametros, read exactly as carregarDados reads them; paginaAtual and acaoBotaoNavegacao are
+     * not needed. Returns 0 on any failure, including a missing filter key.
+     */
+    public int contarRegistros(Map parametros){
+        int total = 0;
+        try {
+            abreConexao();
+            total = contarComFiltros(montarFiltros(parametros), parametros);
+            fechaConexao();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fechaConexao();
+            total = 0;
+        }
+        return total;
+    }
+    
+    /**
      * parametros must hold paginaAtual, acaoBotaoNavegacao, codigo, cnaeCodigo and descricao. An
      * empty string means no filter on that field. A missing key throws, and like any failure here
-     * it shows an error dialog and returns null.
+     * it closes the connection, shows an error dialog and returns null. The count and the page
+     * use the same filter clauses and bindings.
      */
     public List<ItemListaLc> carregarDados(Map parametros){
         List<ItemListaLc> retorno = null;
@@ -142,40 +164,10 @@
             ////////////////////////////////////////////////////
             //               CALCULO DA PAGINACAO             //
             ////////////////////////////////////////////////////
-            String sqlTotal = "SELECT count(*) AS total FROM ItemListaLc c WHERE c.codigo > 0 ";
-
-            // The codigo parameter filters on itemLc, not on the entity's codigo key, and is bound
-            // as a String below.
-            if (!parametros.get("codigo").equals("")) {
-                sqlTotal = sqlTotal+"AND c.itemLc = :codigo ";
-            }
-
-            if (!parametros.get("cnaeCodigo").equals("")) {
-                sqlTotal = sqlTotal+"AND c.cnae.cnae = :cnaeCodigo ";
-            }
-
-            if (!parametros.get("descricao").equals("")) {
-                sqlTotal = sqlTotal+"AND upper(c.descricao) LIKE upper(:descricao) ";
-            }
+            // Built once so the count and the data query always carry the same clauses.
+            String filtros = montarFiltros(parametros);
                    
-            TypedQuery<Long> queryTotal = em.createQuery(sqlTotal,Long.class);
-
-            if (!parametros.get("codigo").equals("")) {
-                queryTotal.setParameter("codigo", parametros.get("codigo").toString());
-            }
-
-            if (!parametros.get("cnaeCodigo").equals("")) {
-                queryTotal.setParameter("cnaeCodigo", parametros.get("cnaeCodigo").toString());
-            }
-
-            if (!parametros.get("descricao").equals("")) {
-                // The description filter is a case-insensitive substring match: the text goes
-                // through Biblioteca.removerAcentos and is wrapped in %, so "abc" becomes "%abc%".
-                queryTotal.setParameter("descricao", "%"+Biblioteca.removerAcentos(parametros.get("descricao").toString())+"%");
-            }
-
-            Long cnt= queryTotal.getSingleResult();
-            int totalRegistros = Integer.parseInt(cnt.toString());
+            int totalRegistros = contarComFiltros(filtros, parametros);
 
             // A paginaAtual of 0 is treated as page 1 before the window is computed.
             int pagina = (paginaAtual==0) ? 1 : paginaAtual;
@@ -187,36 +179,13 @@
             ////////////////////////////////////////////////////
             //                CARREGA OS DADOS                //
             ////////////////////////////////////////////////////
-            String sql = "FROM ItemListaLc c WHERE c.codigo > 0 ";
-            
-            if (!parametros.get("codigo").equals("")) {
-                sql = sql+"AND c.itemLc = :codigo ";
-            }
-
-            if (!parametros.get("cnaeCodigo").equals("")) {
-                sql = sql+"AND c.cnae.cnae = :cnaeCodigo ";
-            }
-
-            if (!parametros.get("descricao").equals("")) {
-                sql = sql+"AND upper(c.descricao) LIKE upper(:descricao) ";
-            }
-
+            String sql = "FROM ItemListaLc c WHERE c.codigo > 0 "+filtros;
+            
             // Ordering by itemLc keeps page boundaries the same from one call to the next.
             sql = sql+"ORDER BY c.itemLc ASC";
 
             TypedQuery<ItemListaLc> query = em.createQuery(sql,ItemListaLc.class);
-
-            if (!parametros.get("codigo").equals("")) {
-                query.setParameter("codigo", parametros.get("codigo").toString());
-            }
-
-            if (!parametros.get("cnaeCodigo").equals("")) {
-                query.setParameter("cnaeCodigo", parametros.get("cnaeCodigo").toString());
-            }
-
-            if (!parametros.get("descricao").equals("")) {
-                query.setParameter("descricao", "%"+Biblioteca.removerAcentos(parametros.get("descricao").toString())+"%");
-            }
+            aplicarFiltros(query, parametros);
 
             // A value of 1 always returns the first block and ignores the computed window.
             // Otherwise linhas[0] is the row offset. Either way at most Config.TAMANHO_BLOCO rows
@@ -233,9 +202,73 @@
         } catch (Exception e) {
             e.printStackTrace();
             retorno = null;
+            fechaConexao();
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados!");
         }
         return retorno;
+    }
+    
+    /**
+     * Runs the count query for the clauses in filtros, binding their values from parametros.
+     * Expects the connection to be open already and leaves it open.
+     */
+    private int contarComFiltros(String filtros, Map parametros){
+        String sqlTotal = "SELECT count(*) AS total FROM ItemListaLc c WHERE c.codigo > 0 "+filtros;
+        TypedQuery<Long> queryTotal = em.createQuery(sqlTotal,Long.class);
+        aplicarFiltros(queryTotal, parametros);
+        Long cnt= queryTotal.getSingleResult();
+        return Integer.parseInt(cnt.toString());
+    }
+    
+    /**
+     * Builds the AND clauses, each ending in a space, for the codigo, cnaeCodigo and descricao
+     * filters against the alias c. An empty string adds no clause for that field.
+     */
+    private String montarFiltros(Map parametros){
+        String filtros = "";
+
+        // The codigo parameter filters on itemLc, not on the entity's codigo key, and is bound
+        // as a String in aplicarFiltros.
+        if (filtroInformado(parametros, "codigo")) {
+            filtros = filtros+"AND c.itemLc = :codigo ";
+        }
+
+        if (filtroInformado(parametros, "cnaeCodigo")) {
+            filtros = filtros+"AND c.cnae.cnae = :cnaeCodigo ";
+        }
+
+        if (filtroInformado(parametros, "descricao")) {
+            filtros = filtros+"AND upper(c.descricao) LIKE upper(:descricao) ";
+        }
+        return filtros;
+    }
+    
+    /**
+     * Binds the value of every filter that montarFiltros turned into a clause; both test the same
+     * keys in the same way, so every named parameter in the query gets a value.
+     */
+    private void aplicarFiltros(Query query, Map parametros){
+        if (filtroInformado(parametros, "codigo")) {
+            query.setParameter("codigo", parametros.get("codigo").toString());
+        }
+
+        if (filtroInformado(parametros, "cnaeCodigo")) {
+            query.setParameter("cnaeCodigo", parametros.get("cnaeCodigo").toString());
+        }
+
+        if (filtroInformado(parametros, "descricao")) {
+            // The description filter is a case-insensitive substring match: the text goes
+            // through Biblioteca.removerAcentos and is wrapped in %, so "abc" becomes "%abc%".
+            query.setParameter("descricao", "%"+Biblioteca.removerAcentos(parametros.get("descricao").toString())+"%");
+        }
+    }
+    
+    /**
+     * True when the key holds something other than an empty string. A missing key throws a
+     * NullPointerException, which the public callers catch.
+     */
+    private boolean filtroInformado(Map parametros, String chave){
+        return !parametros.get(chave).equals("");
     }
     
     /**
